Logout can stop before its local cleanup: if the caller is cancelled during token revocation, or the chat disconnect throws, preferences survive and the user looks signed in. Once started, logout should always attempt the full cleanup, and a failed disconnect should only be logged.

The catch around iamService.revokeRefreshToken(request) takes every Throwable, so it also takes the CancellationException that arrives when the caller's scope is cancelled during that call. Execution then carries on to deleteLocalCache(), but the job is still cancelled. withContext(f0.a_4) checks the job on entry and throws before its block runs. The server may already have revoked the token by then, while the preferences still hold it. There is a second way to stop early: newPubsubClient.disconnect() is the first statement in that block, so any exception from it skips userPrefs.a_4.edit { clear() } as well as the flag reset in logout().

For cancellation, I wrap the final phase in withContext(NonCancellable). Rethrowing CancellationException from the catch would be the usual advice, but here it would guarantee the half-finished state. The assignment to suspiciousChecker.a belongs inside the same block: withContext(f0.a_4) probably switches dispatcher, and returning to a cancelled caller can throw even after its block has finished. deleteLocalCache() inherits the non-cancellable job, provided that f0.a_4 is a plain dispatcher without a job of its own, which still has to be checked. For the disconnect, I log the failure just as the revocation failure is logged, because a broken chat channel is no reason to keep the session.

Take a caller cancelled while the revocation is in flight, with suspiciousChecker.a set to true. Today refresh_token stays in the preferences and the flag stays true; with the change the preferences are emptied and the flag becomes false. If disconnect() throws an IllegalStateException instead, today it leaves logout() with the preferences intact. Afterwards it is logged and clear() runs.

Callers notice that a disconnect failure no longer reaches them, and that cancelling no longer cuts the cleanup short, so a cancelled caller may wait for it to finish. An exception from clear() itself still propagates. The constructor is unchanged, so the function in AppLogoutUseCase that returns a LogoutUseCase still compiles. Tests should pin down both cases: cancelling during a suspended revocation, and a throwing disconnect, each asserting cleared preferences and a false flag.

@@ -19,6 +19,7 @@
 import com.evrovik.api.service.IamService
 import com.galvoro.chatv2.pubsub.NewPubsubClient
 import com.galvoro.evrovik.data.local.room.AppDB
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 class LogoutUseCase(
@@ -34,8 +35,8 @@
         // A missing key yields an empty string, which is still sent for revocation.
         val refreshToken = userPrefs.a_4.getString("refresh_token", "")!!
         val request = ai.dordevik.anurasdk.output.hu.g(refreshToken)
-        // A failed revocation is only logged, so a network error never blocks the local cleanup
-        // below.
+        // A failed or cancelled revocation is only logged, so neither a network error nor a
+        // cancelled caller blocks the local cleanup below.
         try {
             iamService.revokeRefreshToken(request)
         } catch (e: Throwable) {
@@ -65,14 +66,23 @@
         ai.dordevik.anurasdk.output.t20.a.f(ai.dordevik.anurasdk.output.oo.a.a!!, null)
 
         // Runs last, after every read of userPrefs above, because it wipes those preferences.
-        deleteLocalCache()
-        suspiciousChecker.a = false
+        // The token may already be revoked when the caller is cancelled, so this part must still
+        // run to the end.
+        withContext(NonCancellable) {
+            deleteLocalCache()
+            suspiciousChecker.a = false
+        }
     }
 
     private suspend fun deleteLocalCache() {
         withContext(f0.a_4) {
             // 断开聊天通道
-            newPubsubClient.disconnect()
+            // A failed disconnect is only logged, so it never keeps the session data alive.
+            try {
+                newPubsubClient.disconnect()
+            } catch (e: Throwable) {
+                a.a().error("", e)
+            }
             // Removes every key, including refresh_token, so a later logout call sends an empty
             // token.
             userPrefs.a_4.edit { clear() }
